When fetching a further page of the member list fails, the screen says nothing and stops paging until the list is reloaded, so a brief network drop looks like the end of the list. Tell the user about the failure and let further scrolling try again.

The load-more result has one fallback branch for everything that is not a page with rows. It stops the spinner, decides whether the empty view is visible, and leaves loading set to true. The comment on the field says the same: after an empty or failed page the flag stays set until the first page is reloaded. For an empty page that is sensible, because there is nothing more to ask for. For a failed one it is wrong: the rest of the list is out of reach and the user gets no hint that anything went wrong.

The two cases can already be told apart in this callback. A null ktvInviteFriend means no reply came back, while a non-null object with a null or empty list means the server answered and had no more rows. I take null to be how KtvApi reports a failed request, which the existing comments suggest but which should still be checked. So I keep the shared branch and, only for null, clear loading and show a short toast. Clearing the flag for every outcome would be simpler, but then a list that has really ended would be asked for again on each scroll. Retrying automatically from the callback could loop while the network is down, so the next attempt waits for the user to scroll.

Take 40 rows loaded and a request for the next page that returns null. Today the empty view stays hidden, loading remains true and nothing is shown. With the change the empty view is still hidden, but loading becomes false and the toast reads 请求异常. If the reply is an object with an empty list, both versions leave loading true and show no message.

The empty view rule in this branch does not move: a further page without rows shows it only when the adapter holds no rows. One long gesture during an outage may cause more than one attempt, and so more than one toast, which I accept because each follows a real scroll event. The field comment has to change too, since it lumps failure together with an empty page. A test should pin down that a null page permits another request and keeps the existing rows, and that an empty page still blocks one. The room settings screen opens this list for managers, controllers, muted users and the blacklist, so all four benefit without any change to how they launch it.

@@ -61,8 +61,9 @@
     private String kind;
     /**
      * Set while a load-more request is in flight so repeated scroll events do not fire duplicate
-     * requests. It is cleared when a page comes back with rows or when the first page is reloaded.
-     * After an empty or failed page it stays set until that reload.
+     * requests. It is cleared when a page comes back with rows, when a page request gets no reply
+     * so that the next scroll can retry it, or when the first page is reloaded. After an empty
+     * page it stays set until that reload.
      */
     private boolean loading;
 
@@ -202,9 +203,16 @@
                 }
                 else {
                     refreshLayout.setRefreshing(false);
-                    // An empty or null next page shows the empty view only when no rows remain,
-                    // and it leaves loading set to true until the next reload.
+                    // An empty or null next page shows the empty view only when no rows remain.
                     emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+                    // A null reply is a failed request, not the end of the list, so the flag is
+                    // cleared and the next scroll at the bottom asks for the same page again. An
+                    // empty page leaves loading set to true until the next reload.
+                    if (ktvInviteFriend == null) {
+                        loading = false;
+                        ToastUtil.showShortToast(KtvRelationshipActivity.this, "请求异常");
+                    }
                 }
             }
         }.execute();
